Segment parsing in the MAX mediator gives up at the first bad entry. When Unity passes a list of AdsDemand segments and one entry is malformed, such as one with no colon or a non-integer, every entry after it is silently dropped. Only the segments before it reach the SDK configuration. One typo in an early entry can remove most of the targeting data, and the warning does not say which entry was at fault. Each malformed entry should be skipped on its own, with the offending entry named in the warning. Every well-formed entry should still end up in the segment collection, wherever it sits in the list.

Today buildMaxSegmentCollection turns the JSON string into a list and wraps the whole loop in one try block. The first entry that throws ends the loop. That happens when the entry has no colon, so majorSeparation[1] is out of bounds, or when the key or a value fails Integer.parseInt. The catch logs the whole JSON string once, and the builder is built from whatever was added before the failure. The method's own javadoc describes this: segments before the bad entry are kept and everything after it is lost. That is the weakness. Whether an entry is used depends on where it sits in the list, not on whether it is valid.

The cause is only where the try block sits. The parsing of a single entry is fine. The failure of one entry simply escapes the loop. So I want the try/catch inside the loop, around one entry at a time. To keep the loop readable, I will move the parsing of one "key:value,value" string into a small private helper, parseMaxSegment, that returns a MaxSegment. The loop then calls the helper and adds the result inside its own try, and logs and continues on any exception. The helper keeps the current parsing rules exactly: the same split on ":" and ",", the same use of index 0 and 1, and the same Integer.parseInt calls. So every entry that parses today gives the same segment afterwards.

I considered adding a "continue" inside the existing try, but Java cannot resume a loop from a catch outside it. Nesting a second try inside the first would leave the outer one as dead weight. I also considered validating the entries up front, checking for a colon and digits, before parsing. That would duplicate the rules that parseInt and the array access already enforce, and it could disagree with them on inputs such as negative numbers. Letting the parse throw and catching it per entry keeps one source of truth.

Here are two examples. With the list ["1:0,2", "x:1", "3:4"], the present code adds segment 1 with [0, 2], fails on "x", and returns a collection holding only key 1. With the change it returns keys 1 and 3, with values [0, 2] and [4], and logs a warning naming "x:1". With ["5", "1:0"], the present code hits the missing index on "5" at once and returns an empty collection. The new code skips "5" and returns key 1 with [0].

There are some edge cases to settle. An entry like "1:0,,2" produces an empty value string, and parseInt throws on it. I skip the whole entry rather than keep a partial [0, 2], because sending a segment with half its values would be quieter and worse than dropping it. "1:" splits to a single element because Java drops trailing empties, so it also throws and is skipped. A null element in the list gives a NullPointerException inside the helper, which the per-entry catch now handles too. addSegment itself stays inside the per-entry try, so anything the builder rejects is now handled per entry as well.

Some things deliberately stay as they are. JsonUtils.toListString is still called outside any try. If the whole segments JSON is unparseable, the exception still leaves the method and reaches the catch in init, which reports OnInitializationFailure. That is a different failure from a bad entry, and I am not changing it. The method's public signature and return type do not change, so init's call in the builder chain is unaffected.

The warning changes from one message carrying the whole JSON to one message per bad entry. It names the entry and still includes the full JSON for context, with the same "[NATIVE][SOLROLOR-ADS]" prefix and the same Log.w level. I need to rewrite the buildMaxSegmentCollection javadoc, which currently says that a bad entry ends the loop. I will document the helper's throwing conditions, and add a short comment at the setSegmentCollection call in init so the behaviour is clear where the collection is used.

A test should build a collection from a list with a malformed entry in the middle and assert that the entries on both sides are present. It should also cover an entry with an empty value between commas being dropped whole, and an all-valid list giving the same segments it does today. Building a real MaxSegmentCollection probably needs the SDK classes on the test classpath, which the existing MAX tests likely already provide.

@@ -68,29 +68,21 @@
 
   /**
    * Each entry in the JSON string list has the form key:value,value. For example, "1:0,2" becomes
-   * a segment with key 1 and values [0, 2]. A malformed entry, such as one with no colon or a
-   * non-integer, throws and ends the loop. Segments added before it are kept, and the collection
-   * is still built and returned.
+   * a segment with key 1 and values [0, 2]. Entries are parsed one at a time: a malformed entry,
+   * such as one with no colon or a non-integer, is logged and skipped as a whole, and the entries
+   * before and after it are still added to the collection that is built and returned.
    */
   @SuppressWarnings("SpellCheckingInspection")
   public static MaxSegmentCollection buildMaxSegmentCollection(String jsonSegments) {
     List<String> segments = JsonUtils.toListString(jsonSegments);
     MaxSegmentCollection.Builder segmentBuilder = MaxSegmentCollection.builder();
-    try {
-      for (String seg : segments) {
-        String[] majorSeparation = seg.split(":");
-        int key = Integer.parseInt(majorSeparation[0]);
-        List<String> consentAndCcpa = Arrays.asList(majorSeparation[1].split(","));
-        List<Integer> values = new ArrayList<>();
-        for (String keyTemp : consentAndCcpa) {
-          values.add(Integer.parseInt(keyTemp));
-        }
-        MaxSegment segment = new MaxSegment(key, values);
-        segmentBuilder.addSegment(segment);
+    for (String seg : segments) {
+      try {
+        segmentBuilder.addSegment(parseMaxSegment(seg));
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Skipping malformed AdsDemand segment: " + seg +
+            " in " + jsonSegments + " >>> " + e);
       }
-    } catch (Exception e) {
-      Log.w(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Caught exception parsing AdsDemand jsonKeywords: " +
-          jsonSegments + " >>> " + e);
     }
     return segmentBuilder.build();
   }
@@ -128,6 +120,21 @@
     map.put("network_placement_id", ad.getNetworkPlacement());
 
     return JsonUtils.toJsonString(map);
+  }
+
+  /**
+   * Parses one key:value,value entry into a segment. Throws when the entry has no colon or when
+   * the key or any value is not an integer, so the caller can skip just this entry.
+   */
+  private static MaxSegment parseMaxSegment(String seg) {
+    String[] majorSeparation = seg.split(":");
+    int key = Integer.parseInt(majorSeparation[0]);
+    List<String> consentAndCcpa = Arrays.asList(majorSeparation[1].split(","));
+    List<Integer> values = new ArrayList<>();
+    for (String keyTemp : consentAndCcpa) {
+      values.add(Integer.parseInt(keyTemp));
+    }
+    return new MaxSegment(key, values);
   }
 
   /**
@@ -247,6 +254,8 @@
                 .builder(applovinSdkKey, unityActivity)
                 .setMediationProvider("max")
                 .setAdUnitIds(JsonUtils.toListString(adUnitIdsJson))
+                // A malformed segment entry is skipped on its own; the well-formed ones still
+                // reach the SDK.
                 .setSegmentCollection(buildMaxSegmentCollection(adsDemandSegmentsJson))
                 .build();
 
